The order payment contract promises only that a failed model request hands its listener an error message. It doesn't say which of the five requests the message belongs to, or what to tell the user when the message is empty. For a balance payment this matters most, because a failure with no reason may still have charged the user. The contract should give each request its own agreed failure wording, keep any reason that was supplied, have a sensible text when there is none, and document this per request. Existing signatures and current screen behaviour must stay as they are.

The model side of this contract has five requests: the order, its payment detail, and the WeChat, Alipay and balance payments. All five answer through an IDataListener, and the comment on OrderPayModel says failures arrive through failure with an error message. That is the whole of the agreement on errors. The message is bare text, and nothing in the contract ties it to a request or says what happens when it is empty.

The cause is that the contract leaves the wording to whoever receives the message. A presenter that passes the text straight on shows whatever came back. If the text is "timeout", the user can't tell whether the order failed to load or the payment failed. If it is empty, the user probably sees an empty hint or nothing at all. The only party that knows which request was started is the caller, and the contract gives it no shared vocabulary for saying so.

The five requests also don't fail alike. getOrderInfo and getPaymentDetail read by their names as fetches, so asking for them again should be harmless. The WeChat and Alipay requests deliver a WxPayEntity or an AlPayEntity, so a failure there means no such entity reached the caller. The balance payment delivers only a String and involves no payment entity, so the request itself is probably what takes the money. If its answer is lost, telling the user to simply try again is the wrong advice.

So I want the contract to hold one failure entry per request. A small nested enum, FailedRequest, fits: its constants are ORDER_INFO, PAYMENT_DETAIL, WX, ALPAY and WALLET, and each carries a title and a complete text for the case where no reason is known. One method, failureText, takes the listener's message and returns what to show. The enum sits in front of OrderPayModel because its constants mirror that interface's methods.

The obvious alternative is a dedicated failure callback on OrderPayView. The fragment implements that interface, so a new abstract method would stop it compiling, and this change has to stand on its own. A default method would avoid that, but it leans on a language level and desugaring setup that still has to be checked. A nested enum with an ordinary method needs neither.

Another option is to have the listener carry an error code or the request itself. IDataListener is imported from the internet package and is probably shared by other screens, so widening it for this one reaches much too far. Changing the listener parameter types on the model methods is no better, because OrderPayModelImpl overrides them as they stand. The caller already knows which request it made, so nothing new has to travel through the listener.

I keep two texts per constant rather than a title plus a generic suffix, and the balance payment is the reason. With a known reason, "余额支付失败" followed by that reason reads correctly. Without one, claiming failure is more than we know, so WALLET says "余额支付结果未知，请先查看订单状态再决定是否重新支付". A suffix glued onto the title would state a failure and then ask the user to check whether it was one.

Take a balance payment that fails with "余额不足". Under the present contract the caller has just "余额不足" and no agreed way to frame it. With the new method, WALLET.failureText("余额不足") gives "余额支付失败：余额不足". If the message is null or a few spaces, the caller today holds nothing usable, and the same call returns the unknown-result text. For the order request, ORDER_INFO.failureText("") gives "订单信息获取失败，请返回后重新进入", and ORDER_INFO.failureText("timeout") gives "订单信息获取失败：timeout".

A reason may already open with the same words, for instance if the server itself answers "余额支付失败：余额不足". Prefixing that again would stutter, so a reason that starts with the title comes back unchanged apart from trimming. I compare only against the constant's own title. Guessing at looser matches, such as a reason that merely mentions the payment somewhere, would risk dropping the name of the request exactly when it is needed.

There is one limit I accept. A reason like "timeout" on a balance payment also leaves the charge open, yet it is a non-empty reason, so the text becomes "余额支付失败：timeout" without the advice to check the order. Telling transport errors apart from refusals by their wording would be fragile. Instead, the documentation on reservationOrdersWalletPay says plainly that failure doesn't prove nothing was charged, and that the order status should be confirmed before paying again.

The documentation has to move with the code, or the enum will go unnoticed. The OrderPayModel comment keeps its statement about attach, failure and the main thread, and now says the message may be blank and points to FailedRequest. Each of the five methods gets a listener description naming its constant. For the two entity requests I state only that no entity was obtained, which follows from the listener type. The header comment also mentions the failure wording, since it describes what the contract declares.

Nothing existing changes shape. The method signatures keep their names, parameters and order, so the model, presenter and fragment compile as they do today, and no new import is needed. By itself this also changes nothing on screen: the presenter's failure handlers still have to call failureText with the right constant, and that is a follow-up in its own file. I prefer to settle the wording here first, so that the follow-up is only a matter of picking constants.

A plain unit test can cover this without Android. For every constant it should check that null, an empty string and a blank string all return the same non-empty text, and that an ordinary reason appears after the title and "：". It should check that surrounding spaces are trimmed and that a reason already opening with the title isn't prefixed twice. One further case should pin WALLET's text for a missing reason, because that sentence keeps a user from paying twice and shouldn't drift into a plain retry hint.

@@ -3,7 +3,8 @@
  * detail and sends the three payment requests. The view receives the pay type, order, detail,
  * payment and coupon results. The presenter sits between the two. Each model call answers later
  * through an IDataListener rather than a return value, so results reach the screen through the
- * view's attach methods.
+ * view's attach methods. FailedRequest holds the wording for each model request that can fail, so
+ * that a bare error message from a listener can be shown together with what went wrong.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.pay;
 
@@ -27,17 +28,79 @@
 public interface OrderPayContract {
 
     /**
+     * The five requests of {@link OrderPayModel}, each with the wording to show when it fails.
+     * The message handed to a listener's failure is bare text: it may be missing, and it need not
+     * say which request it belongs to. The caller picks the constant for the request it started
+     * and shows the result of {@link #failureText(String)}.
+     */
+    enum FailedRequest {
+        /** {@link OrderPayModel#getOrderInfo} */
+        ORDER_INFO("订单信息获取失败", "订单信息获取失败，请返回后重新进入"),
+
+        /** {@link OrderPayModel#getPaymentDetail} */
+        PAYMENT_DETAIL("预估费用获取失败", "预估费用获取失败，请稍后重试"),
+
+        /** {@link OrderPayModel#reservationOrdersWx} */
+        WX("微信支付发起失败", "微信支付发起失败，请稍后重试或更换支付方式"),
+
+        /** {@link OrderPayModel#reservationOrdersAlpay} */
+        ALPAY("支付宝支付发起失败", "支付宝支付发起失败，请稍后重试或更换支付方式"),
+
+        /**
+         * {@link OrderPayModel#reservationOrdersWalletPay}. A failure without a reason leaves open
+         * whether the balance was charged, so its text asks the user to check the order first
+         * instead of simply trying again.
+         */
+        WALLET("余额支付失败", "余额支付结果未知，请先查看订单状态再决定是否重新支付");
+
+        private final String title;
+        private final String textWithoutReason;
+
+        FailedRequest(String title, String textWithoutReason) {
+            this.title = title;
+            this.textWithoutReason = textWithoutReason;
+        }
+
+        /**
+         * Builds the text to show to the user.
+         *
+         * @param reason the message from the listener's failure, may be null or blank
+         * @return the title followed by the reason, the reason alone if it already starts with
+         * the title, or a complete text of its own if there is no reason
+         */
+        public String failureText(String reason) {
+            String detail = reason == null ? "" : reason.trim();
+            if (detail.isEmpty()) {
+                return textWithoutReason;
+            }
+            if (detail.startsWith(title)) {
+                return detail;
+            }
+            return title + "：" + detail;
+        }
+    }
+
+    /**
      * Implementations report success through the listener's attach and failure through failure
      * with an error message; in OrderPayModelImpl both arrive on the main thread.
+     * The message may be blank and need not say which request failed, so callers should turn it
+     * into text for the user with the {@link FailedRequest} named at each method.
      */
     interface OrderPayModel extends Model {
 
+        /**
+         * 获取订单信息
+         *
+         * @param no
+         * @param listener failure 的提示文字用 {@link FailedRequest#ORDER_INFO}
+         */
         void getOrderInfo(String no, IDataListener<ReservationOrder> listener);
 
         /**
          * 请求预估费用
          *
          * @param id
+         * @param listener failure 的提示文字用 {@link FailedRequest#PAYMENT_DETAIL}
          */
         void getPaymentDetail(String id, IDataListener<PaymentDetail> listener);
 
@@ -45,6 +108,8 @@
          * 微信支付
          * @param id
          * @param cardId
+         * @param listener failure 表示没有拿到 WxPayEntity，
+         *                 提示文字用 {@link FailedRequest#WX}
          */
         void reservationOrdersWx(String id,String cardId, IDataListener<WxPayEntity> listener);
 
@@ -52,6 +117,8 @@
          * 支付宝支付
          * @param id
          * @param cardId
+         * @param listener failure 表示没有拿到 AlPayEntity，
+         *                 提示文字用 {@link FailedRequest#ALPAY}
          */
         void reservationOrdersAlpay(String id,String cardId, IDataListener<AlPayEntity> listener);
 
@@ -59,6 +126,8 @@
          * 余额支付
          * @param id
          * @param cardId
+         * @param listener failure 不能证明没有扣款（例如响应丢失），重新支付前应先确认订单状态；
+         *                 提示文字用 {@link FailedRequest#WALLET}
          */
         void reservationOrdersWalletPay(String id,String cardId,IDataListener<String> listener);
     }
